The add-location screen only ever offers the device's last known position. If that cached fix is stale or slightly off, or if there is no fix at all, the user cannot correct it and can only cancel. It also cannot be used to record a place the user is not standing at. Users should be able to tap anywhere on the map to move the marker there and save that place instead. A tap on a spot with no address should leave the current choice untouched and tell the user why.

Today onCreate reads a cached fix, GPS first and network second, and reverse-geocodes it. It copies the geocoded address's latitude and longitude into lat and lng and drops one red marker there. The marker is built from a local CustomItemizedOverlay holding a single CustomOverlayItem, titled with name and carrying getArea() as its text. After that the map is inert as far as the chosen place goes. Nothing in the activity reacts to taps, so lat and lng can only ever be what onCreate computed. If getLastKnownLocation returns null for both providers, or the geocoding throws, checkLocation stays false. Save then always returns RESULT_CANCELED, and the screen is a dead end.

That is the gap I want to close. The screen's job is to let the user choose a place and hand it back. The map already has zoom controls and three display modes in the options menu, so the user can look around, but what they look at cannot become the answer. The fix is to make a tap on the map the user's way of saying "this place". The rest of the flow stays as it is. Save re-checks getArea() against lat and lng and returns longitude, latitude and the address string, so if a tap updates lat, lng and checkLocation correctly, save needs no change apart from its comment.

Overlay is already imported and is the hook this maps library offers for taps. Its onTap(GeoPoint, MapView) receives the tapped point already converted to a GeoPoint, so I need no MotionEvent or projection work. I will add a small private inner Overlay subclass and put it in the map's overlay list inside the branch where a LocationManager exists. The save and cancel listeners are only attached in that branch too. Without a LocationManager the buttons do nothing, so picking a place there would be pointless. That also leaves the no-service case exactly as it is today.

I add the tap overlay before the location lookup, not only when a fix exists, because the no-fix case is where it helps most. A user with no cached position can still tap their street and save it. So I take mapOverlays = mapView.getOverlays() out of the try block and move it into the else branch, directly before the tap overlay is added. Calling getOverlays does not throw, so taking it out of the try changes nothing about which failures clear checkLocation.

Moving the marker means replacing it, and the current code keeps the itemized overlay in a local variable. I will turn it into a field and move the construction into one private helper. The helper removes the previous marker overlay if there is one, loads the mark_red drawable as before, builds a new CustomItemizedOverlay, and adds a CustomOverlayItem with the given point and text and the same trailing 51. It then adds the overlay to mapOverlays and invalidates the map. onCreate calls it with geoPoint and getArea(), then keeps its own animateTo, setZoom(15) and invalidate. The tap handler calls it with the tapped point. Rebuilding the whole overlay is simpler than mutating the existing one, because the only call on CustomItemizedOverlay I know of is addOverlay. Relying on some removal method it probably has, but I have not checked, would be guessing.

The marker title comes from name, which is a local in onCreate. The tap handler needs it later, so I store it in a field right after the extras are read. The behaviour of name itself does not change. It is "Unknown" without extras, and it is whatever getString("name") gives with extras, including null when the key is missing, as the existing comment says.

In the tap handler I save the old lat and lng, then set lat = p.getLatitudeE6() / 1E6 and lng = p.getLongitudeE6() / 1E6, the reverse of the (int) (lat * 1E6) conversion onCreate uses. Then I call getArea(), which geocodes the fields. If that returns null, I restore the old values, show a short toast saying no address was found there, and consume the tap. Otherwise I place the marker at p with that address and set checkLocation to true. Restoring matters. Without it, a tap on open water would leave lat and lng on an address-less point while checkLocation stayed true from onCreate. Save would then cancel even though the user had a perfectly good earlier choice on screen.

There is an alternative that mirrors onCreate: take the coordinates of the geocoded address rather than the tapped point. I reject it for taps. onCreate snaps to the address because it starts from a raw sensor fix. A tap is a deliberate choice, and snapping it could move the marker away from where the user pointed, which defeats the feature. So after a tap, lat and lng are the tapped point itself. I note that in the field comment, because the two paths now differ.

Overlay order needs care. The tap overlay is added first, so it sits below the marker overlay, which is added later and re-added after every move. This library probably dispatches taps from the topmost overlay down and stops at the first one that returns true. That means a tap that hits the marker still reaches CustomItemizedOverlay first, which probably shows its balloon, and only taps elsewhere move the pin. Because placeMarker always re-adds the marker overlay at the end of the list, this order holds after any number of moves. Returning true from the tap overlay, including on the no-address path, keeps the tap from falling through to anything further down.

An example. Suppose onCreate geocoded a fix and produced lat 51.5034 and lng -0.1276, and the user then taps a point whose GeoPoint is 51510000 and -90000 microdegrees. Under the present lines nothing happens, and save returns "51.5034" and "-0.1276". Under the new lines lat becomes 51.51 and lng becomes -0.09. If getArea finds an address there, the marker moves, and save returns "51.51" and "-0.09" with that address. The division of two exact values by 1E6 rounds to the nearest double, so Double.toString prints the short decimal form.

A second example is a device with no cached fix at all. Today location is null, no marker appears, checkLocation stays false, and save returns RESULT_CANCELED however long the user looks at the map. With the change, tapping a street with an address places the marker and sets checkLocation, and save returns RESULT_OK with that place. Tapping the sea instead shows the new toast, plus getArea's own toast if the lookup threw an IOException. checkLocation stays false and save still cancels.

Edge cases. getArea() toasts the address on every successful lookup, so each tap that finds an address shows it. That is useful feedback, not noise. A tap can happen before any marker exists, for example after a failed geocode in onCreate. The helper handles that because it only removes the old overlay when the field is non-null. If the geocoding in onCreate threw, checkLocation went false in the catch, and a later successful tap sets it true again. That is intended: the user has now chosen a valid place.

Several comments become false and need mending: the class header, the lat and lng note that says they only change when onCreate's geocoding succeeds, the checkLocation note that names only onCreate, and the save-click comment that says a failed lookup cancels "even though onCreate succeeded". The "getArea runs a second geocoder lookup" comment is still true, because onCreate still passes getArea() straight into the marker. The MapTest expectations should still hold. A saved result without a tap still carries the onCreate coordinates, and the no-service activity never gets the tap overlay.

A test should pin down four things. First, with a shadowed geocoder, calling onTap on the first overlay in mapView.getOverlays() with a GeoPoint of 51510000 and -90000 and then clicking save gives "51.51" and "-0.09" and the address. Second, a tap where the geocoder returns an empty list leaves the earlier lat and lng in the saved result. Third, a tap with no cached fix turns a cancelled result into RESULT_OK. Fourth, after two taps the overlay list holds one tap overlay and exactly one marker overlay.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device's last known location and returns that place to the calling
  * activity as an activity result. onCreate takes the last GPS fix, or the last network fix if
  * there is none, reverse-geocodes it, and stores the geocoded coordinates in lat and lng. It then
- * drops a marker labelled with the passed-in name and the address from getArea. Save returns
- * longitude, latitude and the address as strings only when checkLocation is true and getArea still
- * yields an address. Otherwise it returns RESULT_CANCELED.
+ * drops a marker labelled with the passed-in name and the address from getArea. Tapping the map
+ * moves the marker to the tapped place, which then becomes lat and lng, provided getArea finds an
+ * address there. Save returns longitude, latitude and the address as strings only when
+ * checkLocation is true and getArea still yields an address. Otherwise it returns RESULT_CANCELED.
  */
 package com.calrinix.radarlite;
 
@@ -41,8 +42,9 @@
 	List<Overlay> mapOverlays;
 	Drawable drawable;
 	/**
-	 * Stays 0.0 unless geocoding in onCreate succeeds. In that case checkLocation is false and
-	 * save never returns these values.
+	 * Stays 0.0 unless geocoding in onCreate succeeds or the user taps a place that has an
+	 * address. In that case checkLocation is false and save never returns these values. A tap
+	 * stores the tapped point itself, not the coordinates of the geocoded address.
 	 */
 	double lng;
 	double lat;
@@ -53,9 +55,13 @@
 	List<Address> locationAddresses=null;
 	/**
 	 * Gates the save button: it is true only after the geocoding and map steps in onCreate
-	 * complete without throwing.
+	 * complete without throwing, or after a tap on the map places the marker at an address.
 	 */
 	public boolean checkLocation = false;
+	/** Title of the marker, kept so a tap can redraw the marker with the same name. */
+	String markerName;
+	/** The overlay holding the current marker, replaced whenever the marker moves. */
+	CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 			name = extras.getString("name");
+		markerName = name;
 
 		mapView = (MapView) findViewById(R.id.bt_mapView_addlocation);
 		mapView.setBuiltInZoomControls(true);
@@ -85,6 +92,11 @@
 					Toast.LENGTH_SHORT).show();
 
 		else {
+			// Taps on the map move the marker. This overlay stays below the marker overlay, so taps
+			// on the marker itself still reach the marker first.
+			mapOverlays = mapView.getOverlays();
+			mapOverlays.add(new PickLocationOverlay());
+
 			// Reads only cached fixes and never asks for a new one, so the position may be stale.
 			// It is null when neither provider has a fix.
 			location = locationManager
@@ -110,17 +122,9 @@
 					// 12500000.
 					GeoPoint geoPoint = new GeoPoint((int) (lat * 1E6),
 							(int) (lng * 1E6));
-					mapOverlays = mapView.getOverlays();
-					drawable = this.getResources().getDrawable(
-							R.drawable.mark_red);
-					CustomItemizedOverlay<CustomOverlayItem> itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
-							drawable, mapView);
 					// getArea runs a second geocoder lookup here to build the marker's text. Its
 					// toast appears as the map loads.
-					CustomOverlayItem overlayItem = new CustomOverlayItem(
-							geoPoint, name, getArea(), 51);
-					itemizedOverlay.addOverlay(overlayItem);
-					mapOverlays.add(itemizedOverlay);
+					placeMarker(geoPoint, getArea());
 					mc.animateTo(geoPoint);
 					mc.setZoom(15);
 					mapView.invalidate();
@@ -138,7 +142,7 @@
 				public void onClick(View v) {
 					Intent i = new Intent();
 					// getArea geocodes lat and lng again on every save click, so a failed lookup
-					// at this point cancels even though onCreate succeeded.
+					// at this point cancels even though onCreate or the last tap succeeded.
 					if(checkLocation && (getArea()!=null)){
 					i.putExtra(LONGITUDE, Double.toString(lng));
 					i.putExtra(LATITUDE, Double.toString(lat));
@@ -203,6 +207,51 @@
 	}
 
 	/**
+	 * Replaces the current marker with one at geoPoint, titled with markerName and showing area
+	 * as its text.
+	 */
+	private void placeMarker(GeoPoint geoPoint, String area) {
+		if (itemizedOverlay != null)
+			mapOverlays.remove(itemizedOverlay);
+		drawable = this.getResources().getDrawable(
+				R.drawable.mark_red);
+		itemizedOverlay = new CustomItemizedOverlay<CustomOverlayItem>(
+				drawable, mapView);
+		CustomOverlayItem overlayItem = new CustomOverlayItem(
+				geoPoint, markerName, area, 51);
+		itemizedOverlay.addOverlay(overlayItem);
+		mapOverlays.add(itemizedOverlay);
+		mapView.invalidate();
+	}
+
+	/**
+	 * Lets the user pick the place to save by tapping the map. The tapped point becomes lat and lng
+	 * only if getArea finds an address there. Otherwise the previous place is kept and a toast says
+	 * so.
+	 */
+	private class PickLocationOverlay extends Overlay {
+		@Override
+		public boolean onTap(GeoPoint p, MapView map) {
+			double oldLat = lat;
+			double oldLng = lng;
+			// GeoPoint holds integer microdegrees. For example, 12500000 becomes a latitude of 12.5.
+			lat = p.getLatitudeE6() / 1E6;
+			lng = p.getLongitudeE6() / 1E6;
+			String area = getArea();
+			if (area == null) {
+				lat = oldLat;
+				lng = oldLng;
+				Toast.makeText(WIFIAddLocation.this, "No address found at this place",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			placeMarker(p, area);
+			checkLocation = true;
+			return true;
+		}
+	}
+
+	/**
 	 * MapActivity requires this override. Returning false reports that no route is drawn on the
 	 * map.
 	 */
